Every test in the search suite pays for creating the search screen in the shared setup, even the one that immediately throws that screen away. The cleared-history test saves an entry and then creates a second screen so the entry is read on creation. That doubles the slowest step of that test and leaves an extra live screen behind. Each test should create exactly one screen, at the point where its preconditions are ready, and every existing check must stay as strict as it is now.

The setup method does four things today. It fetches the stand-in server, signs in as "1001" and deletes every SearchDB row. Then it builds HYSeekActivity through Robolectric with setup(), which takes the activity through create, start and resume. That build is the heaviest step any of these tests takes. The screen inflates its layout, wires up a ViewPager with one tab per result kind, and probably reads history from the database when it is created.

The cleared-history test does not want that first screen. It saves a SearchDB("王老师") row and then, as its own comment says, rebuilds the screen so the saved entry is read at creation. So in that test the screen from setup is built, never touched, and then replaced. The cost is a full second activity lifecycle. On top of that, the first activity is never finished, so it stays alive next to the one actually under test for the rest of the method. That is wasted work, and it is also a small risk: anything that screen does on creation happens twice within the same test.

The cause is simple. Setup cannot know whether a test needs to prepare data before the screen exists, so it builds the screen up front for everyone. The fix is to let each test decide when the screen comes into being. Setup should keep only the parts every test needs before anything else: the server, the sign-in and the wiped history table.

I considered keeping the eager build and only deleting the rebuild from the cleared-history test. That would break the test's premise, because the saved row would not exist when the screen reads history. I also considered moving the save into setup behind some flag. That would tie the shared setup to one test's needs. A small lazy accessor is the cleanest option. It builds the activity on first use and returns the same instance afterwards. Tests that do not care about ordering get the screen the first time they touch it. The history test can save first and then ask for it, and it builds exactly once.

The search helper is the first thing most tests touch. If it looks up the keyword box through the accessor, three tests need no other change: the words-found test, the empty-search test and the more-links test. Each of them calls search before anything else that reads activity. By the time they reach texts(activity), the pager or the cancel view, the field is already set. The tab test is different. It touches the pager before it searches, so its first lookup has to go through the accessor. The cleared-history test replaces its explicit rebuild with a single call to the accessor after saving. Its comment claims the screen is "rebuilt", which becomes false, so I reword it to say the screen is first built after the save.

Take the cleared-history test as an example. Under the present lines, HYSeekActivity goes through setup() twice. The first time, the history table is empty. The second time, it holds one row, 王老师. Two activities are alive when the assertions run. Under the new lines, setup() runs once, with the table already holding 王老师, and only one activity exists. For the words-found test with "王老师", the present lines build in setup and search on that screen. The new lines build inside search, right before setText and IME_ACTION_SEARCH. The same single screen receives the same words, and waitForCall still sees one searchInfos call with searchType "6".

There is one edge case to settle: whether the lazy field leaks between tests. It does not. JUnit makes a fresh instance of the test class for every method, so activity starts out null each time and the accessor builds anew. Another question is whether the sign-in and the history wipe still come before the build. They do, because setup runs before the test body, and the accessor is only ever reached from the test body. The empty-search test still asserts that no searchInfos call exists. The screen it builds is the only one in that test, so any request made on creation would be caught just as before.

The checks all stay as they are. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor keeps its condition and message. Only the point at which the screen is created moves, and in the history test the count of screens drops from two to one.

A test should pin down that the history entry saved before the screen exists is what the box shows. The cleared-history test already does this with its assertTrue on texts(activity) containing 王老师, and it now does it against a screen that was never created with an empty table. The later assertions still prove the clear works: clearing the box must not bring the entry back, and SearchDB.getAll() must be empty.

The accessor also gives future tests a clear pattern. Anything that has to seed history or change the server's state before the screen reads it can do so and then call the accessor, without paying for a screen it discards.

@@ -46,11 +46,22 @@
         signIn("1001");
         // Deleting every SearchDB row first keeps history saved by earlier tests out of this one.
         DataSupport.deleteAll(SearchDB.class);
-        activity = Robolectric.buildActivity(HYSeekActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen the first time a test needs it and hands back the same one afterwards.
+     * A test that saves history first therefore gets a screen created after the save, and no test
+     * pays for a screen it throws away.
+     */
+    private HYSeekActivity open() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(HYSeekActivity.class).setup().get();
+        }
+        return activity;
     }
 
     private void search(String words) {
-        EditText box = activity.findViewById(R.id.tab_bar_keyword_et);
+        EditText box = open().findViewById(R.id.tab_bar_keyword_et);
         box.setText(words);
         // Triggers the search through IME_ACTION_SEARCH rather than a button tap.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -68,7 +79,7 @@
 
     @Test
     public void aTabSearchesItsKindAndShowsWhenNothingMatches() {
-        ((ViewPager) activity.findViewById(R.id.view_pager_seek)).setCurrentItem(2);
+        ((ViewPager) open().findViewById(R.id.view_pager_seek)).setCurrentItem(2);
         // After switching to index 2, the user tab, the looper is run so the switch completes
         // before the search.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -91,10 +102,10 @@
     @Test
     public void clearedHistoryDoesNotComeBackWhenTheBoxIsCleared() {
         new SearchDB("王老师").save();
-        // The screen is rebuilt after saving so it reads the saved entry when it is created.
+        // The screen is first built here, after saving, so it reads the saved entry when it is
+        // created; only one screen exists in this test.
         // Typing 王 into the box then brings up the history entry 王老师.
-        activity = Robolectric.buildActivity(HYSeekActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tab_bar_keyword_et)).setText("王");
+        ((EditText) open().findViewById(R.id.tab_bar_keyword_et)).setText("王");
         RecyclerView history = activity.findViewById(R.id.seek_history);
         // Measuring and laying out the list makes it create its rows. Without this,
         // findViewHolderForAdapterPosition finds nothing.
